The boss fight screen closes the moment a finger lands on it, while that finger is still down. The rest of that touch is then left for whatever comes next, so dismissing the boss intro can count as input in the fight. A second finger or a back key press arriving right behind the first can also start the boss cinematic again. A touch should close the screen only when the finger is lifted, and each showing should start the cinematic at most once. The back key should still close it immediately, and with no cinematic set nothing should happen.

The screen has two ways out, the back key and a touch, and today both do the same thing. If bossCinematic is set, the handler calls activate() on it and then ViewGameplay.showScreen(null). Neither handler records that this has happened, and the touch handler reacts to the down event alone, ignoring which pointer it came from. The release handler is empty. Those facts together produce both halves of the problem.

The first half is timing. A tap is a down, possibly some drags, and an up. The present onTouchDown closes the screen on the first of these, so the remaining events of the same tap occur after showScreen(null) has been called. They probably go to the gameplay controls underneath, since passing null presumably means that no overlay is up any more. A release the player meant for the boss screen can then act on something in the fight.

The second half is repetition. After activate() runs, bossCinematic still holds the same object, so the condition in both handlers stays true. If another down or a back key press reaches this screen before the switch has fully taken effect, the cinematic is activated again and showScreen(null) is called again. Whether activate() tolerates a second call has to be checked in Cinematic, but this screen should not depend on it.

Take two fingers landing almost together, pointer 0 and then pointer 1, with a cinematic set. Under the present lines, pointer 0 going down activates the cinematic and asks for the screen to close. If pointer 1 is still delivered here, it does exactly the same again: two activations and two close requests, both while fingers are on the glass. The two releases that follow do nothing in this class.

With the new lines, pointer 0 going down only sets pressedPointer to 0, and pointer 1 going down sets it to 1. If pointer 0 lifts first, it does not match and nothing happens. When pointer 1 lifts, it matches, pressedPointer goes back to NO_POINTER, and dismiss() activates the cinematic and closes the screen once. A simple one-finger tap is the same story with a single pointer: nothing on the down, one dismissal on the up.

The obvious way to make activation happen once would be to set bossCinematic to null after using it. I decide against that because the field is static and shared, and its comment says disposeCinematic is what frees it. DeallocateStatic calls disposeCinematic, so dropping the reference here would leave that call with nothing to free. Whether a dismissal has taken place is a fact about one showing of one screen, so an instance flag is the right home for it.

That flag, dismissed, is set before activate() is called rather than after. If activating the cinematic leads back into this screen's input handlers, the second entry returns early. I keep the order of the two calls as it is now, activate() first and showScreen(null) second, because the cinematic may rely on the gameplay state at that moment and nothing in this problem calls for swapping them.

The flag is cleared in onShow only. It is tempting to clear it in onHide too, but showScreen(null) may well call onHide before it returns, and then a late event from the same batch would find the flag down and activate the cinematic again. Clearing it on show means an instance that is shown a second time works normally. This assumes onShow is called for every showing, which its name suggests but which still has to be checked in the screen handling.

The remembered pointer is a different matter, and it is safe to forget it in onShow, onHide and onSuspend alike. A touch that starts before the screen is hidden or suspended should not complete a tap afterwards, and its release may never arrive. Forgetting it costs the player at most one more tap. Pointer numbers start at 0, so -1 is a safe value for no touch.

For several fingers I let the newest down take over, instead of sticking to the first. Sticking to the first has an ugly failure: if its release is ever lost, every later finger with another number would be ignored and only the back key would work. With the newest one winning, a fresh tap always works. The price is that a second finger may still be down when the closing finger lifts, and its release still goes elsewhere. Waiting for all fingers would cover that, but it needs more bookkeeping and brings back the lost-release risk.

There is a benefit for a finger that is already down when the screen appears, for example one holding a control in the fight. Its release reaches onTouchUp with no matching down on this screen, so pressedPointer is still NO_POINTER and nothing is dismissed. Tracking the pointer, rather than simply moving the old body into the release handler, is what makes this right. A bare move would let that stray release close the boss screen before the player has seen it.

The case without a cinematic keeps its present meaning: input does nothing. The down handler does not remember a pointer when bossCinematic is null, so a touch that begins before a cinematic is set cannot dismiss the screen when it ends. dismiss() checks for null again, because the cinematic could be cleared between the down and the up. In that case it returns without setting dismissed, so a later cinematic can still be started.

The back key goes through the same dismiss() and still acts at once, since a key press leaves no finger to follow. If a finger is down at that moment, dismiss() forgets it, so its release cannot trigger anything more here. The class comment at the top says that any touch down activates the cinematic, which becomes false, so it has to describe the release and the once-per-showing rule.

A test should pin down the sequences rather than the fields. A down alone activates nothing; down and up with the same pointer activates once; an up without a down activates nothing. Back followed by a complete tap still gives one activation, and calling onShow again allows another. A down, then onSuspend, then the up should give none. Since showScreen is static, the simplest check is probably to count activate() calls on a stand-in cinematic, provided Cinematic can be subclassed for it.

@@ -1,7 +1,8 @@
 /*
  * Overlay screen for a boss fight. It keeps game logic running through the gameplay view's
  * updateGameLogic and paints the map behind it. A static bossCinematic is shared by all instances.
- * The back key or any touch down activates it and closes the screen; with no cinematic set, those
+ * The back key, or lifting a finger that was put down on this screen, activates it and closes the
+ * screen. This happens at most once each time the screen is shown; with no cinematic set, those
  * inputs do nothing.
  */
 package com.taltavik.newgameproject.screens;
@@ -18,6 +19,20 @@
 	public ViewGameplay gameplay;
 	public boolean disposing;
 	/**
+	 * Value of pressedPointer while no touch is being followed. Real pointer ids start at 0.
+	 */
+	public static final int NO_POINTER = -1;
+	/**
+	 * Pointer whose release will close the screen. The newest touch down takes over from an older
+	 * one, so a release that never arrives cannot block later taps.
+	 */
+	public int pressedPointer = NO_POINTER;
+	/**
+	 * Set once the cinematic has been activated for the current showing. It is reset in onShow and
+	 * not in onHide, because input may still arrive while the screen is being closed.
+	 */
+	public boolean dismissed;
+	/**
 	 * Static, so it outlives any one screen. disposeCinematic frees it, while clearCinematic only
 	 * drops the reference without deallocating.
 	 */
@@ -45,13 +60,14 @@
 	@Override
 	public void onShow()
 	{
-
+		dismissed = false;
+		pressedPointer = NO_POINTER;
 	}
 
 	@Override
 	public void onHide()
 	{
-
+		pressedPointer = NO_POINTER;
 	}
 
 	@Override
@@ -63,57 +79,75 @@
 	@Override
 	public void onBackKey(int keyCode)
 	{
-		if(bossCinematic != null)
+		dismiss();
+	}
+
+	@Override
+	public void onMenuKey(int keyCode)
+	{
+
+	}
+
+	@Override
+	public void onResume()
+	{
+
+	}
+
+	@Override
+	public void onPaintBack(PolygonSpriteBatch polygonSpriteBatch)
+	{
+		PolygonMap.getInstance().paint2(polygonSpriteBatch);
+	}
+
+	@Override
+	public void onPaint(PolygonSpriteBatch polygonSpriteBatch)
+	{
+
+	}
+
+	@Override
+	public void onTouchDragged(int pointerId, int x, int y)
+	{
+
+	}
+
+	@Override
+	public void onTouchDown(int pointerId, int x, int y)
+	{
+		// Only remember the touch here. Closing now would leave the rest of it to whatever is
+		// shown next.
+		if(bossCinematic != null && !dismissed)
 		{
-			bossCinematic.activate();
-			ViewGameplay.showScreen(null);
+			pressedPointer = pointerId;
 		}
 	}
 
 	@Override
-	public void onMenuKey(int keyCode)
-	{
-
-	}
-
-	@Override
-	public void onResume()
-	{
-
-	}
-
-	@Override
-	public void onPaintBack(PolygonSpriteBatch polygonSpriteBatch)
-	{
-		PolygonMap.getInstance().paint2(polygonSpriteBatch);
-	}
-
-	@Override
-	public void onPaint(PolygonSpriteBatch polygonSpriteBatch)
-	{
-
-	}
-
-	@Override
-	public void onTouchDragged(int pointerId, int x, int y)
-	{
-
-	}
-
-	@Override
-	public void onTouchDown(int pointerId, int x, int y)
-	{
-		if(bossCinematic != null)
+	public void onTouchUp(int pointerId, int x, int y)
+	{
+		// A finger that was already down when the screen appeared never matches.
+		if(pressedPointer != NO_POINTER && pointerId == pressedPointer)
 		{
-			bossCinematic.activate();
-			ViewGameplay.showScreen(null);
+			pressedPointer = NO_POINTER;
+			dismiss();
 		}
 	}
 
-	@Override
-	public void onTouchUp(int pointerId, int x, int y)
-	{
-
+	/**
+	 * Activates the boss cinematic and closes the screen, at most once per showing. The static
+	 * reference is kept, since disposeCinematic still has to free the cinematic later.
+	 */
+	private void dismiss()
+	{
+		if(dismissed || bossCinematic == null)
+			return;
+		// Set before activating, so that input arriving during the calls below is ignored.
+		dismissed = true;
+		pressedPointer = NO_POINTER;
+
+		bossCinematic.activate();
+		ViewGameplay.showScreen(null);
 	}
 
 	@Override
@@ -166,6 +200,7 @@
 	@Override
 	public void onSuspend(int r)
 	{
-
+		// The release of a touch in progress may never be delivered.
+		pressedPointer = NO_POINTER;
 	}
 }
